Every call to UDictionary.lookup does more work than its answer needs. For every row whose headword starts with the search word, it re-folds both the word and the headword before testing for an exact hit, even when their lengths already rule that out. After all five match slots are filled, it still runs the prefix comparison on every remaining row, although those rows can no longer change anything. lookup runs on each search and fills the result field, so it should do only the necessary work. Results, recorded matches, matchCount and thrown exceptions must stay exactly as they are.

lookup blanks the five slots of matches, then walks every row of entries in table order. For each row it calls regionMatches ignoring case, comparing the headword's first word.length() characters with word. When that passes, it decides between an exact hit and a prefix hit by calling word.replace('ı', '\0') and entries[i][0].replace('ı', '\0') and comparing the two results with equalsIgnoreCase. An exact hit sets result and takes the next slot. A prefix hit takes a slot only while matchCount is at most 4.

There are four kinds of waste. First, word.length() is evaluated again on every row, and word.replace is rerun for every row that passes the prefix test, although word does not change during the call. Second, each headword that passes the prefix test is refolded on every call. String.replace returns the same string when the character is absent, but it still scans the string. For headwords that do contain ı, such as "uyarı", "uğraşı", "uluslararası" or "ustabaşı", it builds a new string each time. Third, the exact test runs even when the headword is longer than word, where equalsIgnoreCase can only fail on length.

The fourth waste matters most in practice. Once matchCount reaches 5, a row that is merely a prefix hit does nothing: the else branch is guarded by matchCount <= 4. The loop still runs regionMatches on every remaining row, and many rows still pass it and then run both replace calls for nothing.

Three facts let me cut this without changing any outcome. Replacing one char with another never changes a string's length, so the folded strings are as long as the originals. equalsIgnoreCase returns false for strings of different length, so an exact hit needs headword.length() == word.length(). And after the fifth slot is filled, the only thing that can still touch result, matches or matchCount is an exact hit. So a row of a different length can be skipped outright, without even the prefix test.

My plan is to build folded copies of the headwords once, in the static block, in a private array parallel to entries. I would also measure and fold word once per call, after the blanking. In the loop I take the headword into a local and compute sameLength. If the lengths differ and matchCount is above 4, I skip to the next row. Otherwise regionMatches runs as before, and the exact test becomes sameLength && foldedWord.equalsIgnoreCase(foldedHeadwords[i]). The branches store the same values as before, through the local.

The code suggests other approaches that I am rejecting. One is to stop the loop early once the slots are full, but an exact hit can still come later, and the javadoc says the last of several exact rows wins. Another is a binary search or a bucket by first letter. The comment above the loop says no sorting is relied on, and the table really is not strictly ordered ("Uranus" and "Uruguay" are capitalised, "ugly" sits between Turkish rows). A third is to blank only the slots the previous call filled. But matches is a public array, and the comment above the blanking explains why all five slots are reset, so I leave that part alone.

I also want to check that the exact test really is the same. The old test compared word.replace('ı','\0') with entries[i][0].replace('ı','\0') ignoring case. The new one compares word.replace('ı','\0') with a copy of entries[i][0].replace('ı','\0') made at class load. entries is private and never reassigned after initialization, so the copy stays equal to what the old code computed. The added sameLength guard only short-circuits cases where equalsIgnoreCase would return false anyway. The ı against i behaviour therefore holds. lookup("uyari") still passes regionMatches on "uyarı", which has the same length, but fails the exact test because one side holds NUL where the other holds i. It records "uyarı" in slot 0 and returns "".

Take lookup("umut"). Today the loop fills slot 0 with "umut" as an exact hit, then "umutlu", "umutsuz", "umutsuz olmak" and "umutsuzluk", so matchCount is 5 and the call returns "expectancy; hope". It then runs regionMatches on every later row from "un" to "uzunluk". After the change the same five rows fill the same slots and the same string comes back. From "un" onwards, only rows of length 4 ("unit", "upon", "usul", "utku", "uyak", "uydu", "uyku", "uyum", "uzak", "uzay", "uzun") still reach regionMatches, and all of them fail it. Every other later row costs one length comparison.

lookup("uç") is the second example. Today and after the change it returns "tip" and records "uç", "uçak", "uçak postası", "uçmak" and "uçurtma". The new loop then tests only the two-letter rows "un", "up", "ur", "us" and "ut", which fail the prefix test, and skips the rest.

Now the edge cases. With an empty word, wordLength is 0, so the first five rows fill the slots as before. After that, only rows of length 0 could be tested, and there are none, so "" is returned as documented.

A null word still throws NullPointerException at word.length(). That call moves to just before the loop. It still comes after the blanking, as before, because the blanking lines come earlier in the method. The javadoc sentence naming word.length() stays true.

One awkward case needs care. Suppose five prefix hits were stored before an exact row of the same length. The old code would then write matches[5] and throw ArrayIndexOutOfBoundsException. Rows of the same length are never skipped in the new loop, so that row still reaches the exact branch and behaves exactly as before. I leave it that way, because the task is speed, not a change of outcome.

Some comments also need mending. The comment in the prefix branch says the exact test "first replaced ı with NUL on each side". It has to say that the test compares folded copies instead. The class header, the entryCount comment and the static block comment should mention the folded copies. I will add one comment for the hoisted values and one for the skip condition.

The new array must be filled after entries has been initialized. The static block already runs after the entries initializer, because static initializers run in textual order. The array's declaration sits above the block and has no initializer, so nothing resets it after the block fills it.

The calling code takes lookup's return value, matchCount, the slots of matches, entryCount and getCell. None of them changes in name, type or value. getCell still reads entries directly. Because foldedHeadwords is private, no other class can come to depend on it.

A test should pin down the return value, matchCount and all five slots, comparing them with what the current code gives, for "umut", "uç", "uyari", "uranus", "URANUS", "uranüs", "", a word with no match such as "xyz", and "uyarı", which is exact with an ı on both sides. It should also check that null still throws NullPointerException, and that a second call after "umut", such as "ucuz", leaves slots 1 to 4 blank.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-column table of headwords beginning with "u", some Turkish with English translations
  * and some English with Turkish ones, and looks words up in it. lookup makes one pass over the
- * rows and returns the translation of a row equal to the argument, ignoring case. It writes up to
+ * rows and returns the translation of a row equal to the argument, ignoring case. The exact test
+ * compares against copies of the headwords that are folded once, when the class loads, rather than
+ * on every call. It writes up to
  * five prefix hits into the public static matches array, and matchCount says how many slots are
  * filled. Every call rewrites these two fields, so callers read them after lookup and before
  * calling it again. getCell gives index access to the same rows, bounded by entryCount.
@@ -44,12 +46,27 @@
         matches[3][1] = "";
         matches[4][0] = "";
         matches[4][1] = "";
+        // word is measured and folded once per call instead of once per candidate row. Folding
+        // replaces ı with NUL, the same way foldedHeadwords was built, and hands back word itself
+        // when it holds no ı. A null word throws NullPointerException at word.length() here, after
+        // the slots have been blanked.
+        int wordLength = word.length();
+        String foldedWord = word.replace('ı', '\0');
         // The scan is linear in table order, so row order only decides which prefix hits fill the
         // slots; no sorting is relied on. regionMatches is false when the headword is shorter than
         // word, so only rows at least as long as word can pass.
         for(int i = 0; i < entryCount; i++)
-            if(entries[i][0].regionMatches(true, 0, word, 0, word.length()))
-                if(word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0')))
+        {
+            String headword = entries[i][0];
+            // Folding keeps lengths, so only a headword exactly as long as word can be an exact
+            // hit. Once five slots are filled a row of any other length could only be a prefix hit,
+            // which would not be stored, so it is passed over without running regionMatches.
+            // Rows of the same length are always tested, so a late exact hit is still seen.
+            boolean sameLength = headword.length() == wordLength;
+            if(!sameLength && matchCount > 4)
+                continue;
+            if(headword.regionMatches(true, 0, word, 0, wordLength))
+                if(sameLength && foldedWord.equalsIgnoreCase(foldedHeadwords[i]))
                 {
                     // This is the exact hit, where word equals the headword ignoring case, as opposed
                     // to a headword that merely starts with word. It sets the return value and takes
@@ -58,7 +75,7 @@
                     // Case is ignored on both tests, so lookup("uranus") and lookup("URANUS") both
                     // hit the "Uranus" row and return "Uranüs". lookup("uranüs") returns "Uranus"
                     // because ü and u never match each other.
-                    matches[matchCount][0] = entries[i][0];
+                    matches[matchCount][0] = headword;
                     matches[matchCount][1] = entries[i][1];
                     // The exact hit shares the slot counter with prefix hits, so recorded rows
                     // stay in table order whichever branch stored them.
@@ -68,14 +85,15 @@
                 {
                     // A row that differs from word only by ı against i lands here. regionMatches
                     // ignoring case treats the two letters as equal because both uppercase to I,
-                    // but the exact test first replaced ı with NUL on each side. lookup("uyari")
-                    // thus records "uyarı" in slot 0 and returns "".
-                    matches[matchCount][0] = entries[i][0];
+                    // but the exact test compares copies with ı replaced by NUL on each side.
+                    // lookup("uyari") thus records "uyarı" in slot 0 and returns "".
+                    matches[matchCount][0] = headword;
                     matches[matchCount][1] = entries[i][1];
-                    // Prefix-only rows stop being stored once this reaches 5, though the loop
-                    // still visits every remaining row.
+                    // Prefix-only rows stop being stored once this reaches 5; from then on the
+                    // loop only tests rows as long as word, the only ones that can still be exact.
                     matchCount++;
                 }
+        }
 
         // result stays "" unless an exact row was seen. lookup("uç") returns "tip" and also
         // records "uçak", "uçak postası", "uçmak" and "uçurtma" as prefix hits.
@@ -390,8 +408,8 @@
         }
     };
     /**
-     * Equals entries.length once the static block has run. It bounds the scan and is the row count
-     * for getCell callers.
+     * Equals entries.length once the static block has run. It bounds the scan, sizes the folded
+     * headword copies and is the row count for getCell callers.
      */
     public static int entryCount;
     /**
@@ -416,12 +434,20 @@
         }
     };
     /**
+     * The headwords of entries in the same order, each with every ı replaced by NUL. The static
+     * block builds them once, so the exact test in lookup does not refold a headword on every call.
+     */
+    private static String foldedHeadwords[];
+    /**
      * Runs once at class initialization, after the entries initializer above it, because static
-     * initializers run in textual order.
+     * initializers run in textual order. It also folds every headword for the exact test.
      */
     static 
     {
         entryCount = entries.length;
+        foldedHeadwords = new String[entryCount];
+        for(int i = 0; i < entryCount; i++)
+            foldedHeadwords[i] = entries[i][0].replace('ı', '\0');
         matchCount = 0;
     }
 }
